Confirming on the business-area picker is unreliable whenever some add requests fail. Whether the screen closes depends on which response comes back last. If a failure arrives after the successes, the screen stays open, but the next confirm throws away the records already saved and sends every selected place again, so the server gets duplicates. Pressing confirm while requests are still pending also sends duplicates. Backing out after a partial save gives the caller nothing.

Confirm should behave the same whatever order the responses arrive in. A retry should send only what has not been saved yet. Every record saved during the visit should reach the calling screen, including when the user leaves with back.

Today processClickConfirm starts by clearing resultAreaBusinessBeanList. It then collects the selected district and circle nodes, appends them to handledCascadeList and fires one add request per node. Each response goes through processCascadeAfterAddProfileAreaBusiness. That method removes the node from handledCascadeList, records a bean when the response succeeded and carried data, and calls finishMe only when the current response is a success and the pending list has just become empty.

The finishing rule depends on order. The screen closes only if the last response to arrive is a success. The comment above that check even gives an example: success then success finishes, while success then failure stays open. It does not mention the reverse. Take a round that sends district A and circle B. If B's failure arrives first and A's success arrives last, the list is empty on a success, so finishMe runs. The caller gets one record and the user is never offered a retry for B. If the order is swapped, the screen stays open instead. The same outcome on the server produces two different screens.

The open case is worse. When the user presses confirm again, resultAreaBusinessBeanList is cleared, so A's record from the first round is gone from the eventual result even though A is saved on the server. A is also still selected, so it is collected and sent again, which likely creates a duplicate entry. If B now succeeds, the caller receives a list built only from the second round's responses. A appears in it only because it was sent twice.

There is also nothing that stops a second round while the first is pending. DebouncedHelper only filters very fast double taps. A slow network leaves plenty of time to press confirm again, and handledCascadeList then holds each node twice while two requests go out per node. Finally, the back key is not handled here. A user who saves some places, sees a failure and gives up leaves with no result. The caller, which reads KEY_JSON_STRING_RESULT_AREA_BUSINESS_BEAN_LIST from the result, keeps a stale list.

I want the confirm step to work in rounds. A round starts only when nothing is pending. It sends only selected nodes that have not been saved yet, and it ends when the last pending response arrives, whatever that response was. At that point, if nothing in the round failed, the screen finishes with every record collected across all rounds. If something failed, the screen stays open and toasts how many places failed. It also redraws the lists so the places that did save show their saved mark. The next confirm then sends only the unsaved selections.

To support that I keep two more lists next to handledCascadeList. savedCascadeList holds nodes whose request succeeded in any round. failedCascadeList holds the nodes that failed in the current round and is cleared when a round starts. resultAreaBusinessBeanList is no longer cleared at confirm, so records saved before a retry are still returned. On success I also set the node's item.oldSelect to true. processTownAndAreaAdapterConvert already shows the old-selection mark from that flag, so a saved place gets the same mark as a place saved before the screen opened. That is honest, because the place now is saved.

The order of filtering inside processClickConfirm matters. A selected circle keeps its district selected during refresh, and the existing loop removes such districts from level2List. That removal has to happen before saved nodes are filtered out. Otherwise a circle that was saved in round one would be dropped, and its district, still selected only because of the circle, would suddenly be sent on its own. So I leave the collection and the parent removal as they are, build needSendCascadeList as today, keep the "请选择主营区域" toast for an empty selection, and only then drop nodes already in savedCascadeList. If that leaves nothing, every selected place is already saved. That typically happens after the user deselects the failed ones instead of retrying, so the screen simply returns what it has through finishMe.

I match nodes by identity, not with List.remove or contains. Cascade.equals compares items, and AdapterItem.equals compares only id, so a district and a circle that share a numeric id compare equal. Today handledCascadeList.remove could therefore drop the wrong pending node, and a contains check on savedCascadeList could wrongly skip an unsaved circle. Two small static helpers walk the list and compare with ==. The response carries the very Cascade that was passed into addProfileAreaBusiness as its extra object. The LiveData result most likely hands back that same reference, since it never leaves the process. I update the comment on Cascade.equals, which currently says handledCascadeList.remove matches by id, so it explains why the lists use identity instead.

The response handler now returns straight away if the node was not pending. A stray or repeated response therefore neither counts as a failure nor finishes the screen. A success with null data still counts as saved, because the server accepted it, but no bean is added. That matches today, where such a response adds no record. When the pending list becomes empty, a new method onSubmitRoundFinished decides between finishMe and the failure toast plus refreshAdapter. refreshAdapter follows the selected path, so the user's selections stay on screen for the retry.

Confirm while a round is pending now toasts "正在提交，请稍候" and does nothing else. I considered disabling tvConfirm instead. But the button state would then have to be restored on every path, including responses that never match a pending node, and the guard on handledCascadeList is the same condition with no extra state.

For back, I override onBackPressed. If resultAreaBusinessBeanList is not empty it calls finishMe, which sets RESULT_OK with the records saved so far. Otherwise it falls back to the default behaviour. The calling screen will notice this: after a partial save it now gets RESULT_OK instead of a cancel. It presumably merges those records into its list, which is what it already does after a normal confirm. Responses still pending when the user leaves are lost, as they are today.

With the example, the present code and A-fails/B-succeeds ordering finishes with only B, and A is never retried. Under the new code, either ordering ends the round with failedCascadeList holding one node. The toast reads "1个区域添加失败，请再次确认重试" and the screen stays open with B marked. A second confirm sends only A. When it succeeds, finishMe returns both A's and B's records. If both succeed in the first round, the result is the same as today: one round, finishMe, two records.

Tests should pin down five things. A mixed outcome keeps the screen open regardless of response order. A retry sends exactly the failed nodes and nothing saved. The final result contains records from both rounds. A second confirm while requests are pending sends nothing. Back after a partial save sets RESULT_OK with the saved records. The existing all-success path, where the result JSON contains the chosen circle name, must still finish after one round. The header comment, the Cascade comment, the comment on the row binding and the finishMe description all need updating so they match the new flow.

@@ -5,8 +5,10 @@
  * Cascade tree under rootCascade. Each city's districts and circles are then fetched one city at a
  * time, through the profileCityIdList queue and the profileAreaBusinessData observer. Three lists
  * show the selected path through the tree. A click or a reset changes isSelected flags and
- * rebuilds all three lists from the tree. Confirm sends one add request per chosen node, and the
- * activity finishes once a success arrives and no request is still pending.
+ * rebuilds all three lists from the tree. Confirm starts a round that sends one add request per
+ * chosen node not saved yet. When every request of the round has answered, the activity finishes
+ * if none failed, and otherwise stays open so the next confirm resends only the unsaved places.
+ * Records saved in any round are returned, also when the user leaves with back.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -241,7 +243,8 @@
     /**
      * District and circle rows share this binding. The row is always in the selected state, the
      * text shows the item's own selection, and the mark appears only for items that were saved
-     * before. The text is shifted 25dp from the start when its layout params support margins.
+     * before this screen opened or by an earlier confirm round on it. The text is shifted 25dp
+     * from the start when its layout params support margins.
      */
     private void processTownAndAreaAdapterConvert(@NonNull BaseViewHolder holder, AdapterItem item) {
         holder.itemView.setSelected(true);
@@ -472,8 +475,8 @@
         private AdapterItem item;
 
         /**
-         * Compares by item, which means by item id. handledCascadeList.remove therefore matches
-         * any node whose item has the same id.
+         * Compares by item, which means by item id, so a district and a circle that share an id
+         * compare equal. The pending and saved node lists are therefore matched by identity.
          */
         @Override
         public boolean equals(Object o) {
@@ -572,22 +575,39 @@
     }
 
     /**
-     * Nodes whose add request has no response yet. The activity finishes when this list becomes
-     * empty after a success.
+     * Nodes of the current confirm round whose add request has no response yet. While it is not
+     * empty a new confirm is refused. When it becomes empty the round is finished.
      */
     private final List<Cascade> handledCascadeList = new ArrayList<>();//已处理的cascade列表
 
     /**
-     * Built up from successful add responses and cleared at the start of each confirm.
+     * Nodes whose add request succeeded in any round. They are never sent again.
+     */
+    private final List<Cascade> savedCascadeList = new ArrayList<>();//已保存的cascade列表
+
+    /**
+     * Nodes whose add request failed in the current round. Cleared when a new round starts.
+     */
+    private final List<Cascade> failedCascadeList = new ArrayList<>();//本轮失败的cascade列表
+
+    /**
+     * Built up from successful add responses across all confirm rounds, so records saved before a
+     * retry are still returned.
      */
     private final List<AreaBusinessBean> resultAreaBusinessBeanList = new ArrayList<>();//总结果集
 
     //=========================================================网络===========================================================
 
     private void processClickConfirm() {
+        // A new round is refused while requests of the previous one are still pending, so the
+        // same node is never sent twice at once.
+        if (!handledCascadeList.isEmpty()) {
+            toast("正在提交，请稍候");
+            return;
+        }
         // Only district and circle nodes are collected. City nodes are always selected, so they
-        // are never sent.
-        resultAreaBusinessBeanList.clear();
+        // are never sent. Records saved in earlier rounds stay in resultAreaBusinessBeanList.
+        failedCascadeList.clear();
         final List<Cascade> level2List = new ArrayList<>();//等级2区域cascade
         final List<Cascade> level3List = new ArrayList<>();//等级3商圈cascade
 
@@ -623,6 +643,21 @@
             return;
         }
 
+        // Nodes saved in an earlier round are not sent again. This runs after the districts of
+        // selected circles were dropped, so a saved circle never causes its district to be sent.
+        final Iterator<Cascade> sendIterator = needSendCascadeList.iterator();
+        while (sendIterator.hasNext()) {
+            if (containsSameNode(savedCascadeList, sendIterator.next())) {
+                sendIterator.remove();
+            }
+        }
+
+        // Everything selected is already saved, so the records collected so far are returned.
+        if (needSendCascadeList.isEmpty()) {
+            finishMe();
+            return;
+        }
+
         //需要发送的cascade列表 添加到 已处理cascade列表
         handledCascadeList.addAll(needSendCascadeList);
 
@@ -661,19 +696,28 @@
     }
 
     /**
-     * Handles one add response. It drops the node from the pending list, records the saved entry
-     * on success, and finishes when nothing is pending.
+     * Handles one add response. It drops the node from the pending list, remembers it as saved or
+     * failed, records the saved entry on success, and ends the round when nothing is pending.
      */
     private void processCascadeAfterAddProfileAreaBusiness(boolean isSuccess,
                                                            AddProfileAreaBusinessModel data,
                                                            Cascade resultCascade) {
         if (resultCascade == null) return;
 
-        // The record is added only if the node was actually pending, so a response for an unknown
-        // node adds nothing.
-        final boolean remove = handledCascadeList.remove(resultCascade);
-
-        if (isSuccess && remove && data != null) {
+        // The node is matched by identity, so a response for an unknown node, or a second response
+        // for the same node, changes nothing.
+        final boolean remove = removeSameNode(handledCascadeList, resultCascade);
+        if (!remove) return;
+
+        if (isSuccess) {
+            // A saved node is never sent again and shows the saved mark from now on.
+            savedCascadeList.add(resultCascade);
+            if (resultCascade.item != null) resultCascade.item.oldSelect = true;
+        } else {
+            failedCascadeList.add(resultCascade);
+        }
+
+        if (isSuccess && data != null) {
             //添加至结果集
             AreaBusinessBean areaBusinessBean = new AreaBusinessBean();
             areaBusinessBean.setId(data.getId());
@@ -701,16 +745,30 @@
             resultAreaBusinessBeanList.add(areaBusinessBean);
         }
 
-        // A failed response also leaves the pending list but never finishes the screen. For
-        // example, with two requests, success then success finishes, while success then failure
-        // stays open with one record collected.
-        if (isSuccess && handledCascadeList.isEmpty()) {
+        // The round ends with the last pending response, whether it succeeded or failed, so the
+        // outcome no longer depends on the order in which responses arrive.
+        if (handledCascadeList.isEmpty()) {
+            onSubmitRoundFinished();
+        }
+    }
+
+    /**
+     * Called once every request of a confirm round has answered. The screen closes only when none
+     * of them failed. Otherwise it stays open, tells how many failed and redraws so the saved marks
+     * appear, and the next confirm sends only what is still unsaved.
+     */
+    private void onSubmitRoundFinished() {
+        if (failedCascadeList.isEmpty()) {
             finishMe();
-        }
-    }
-
-    /**
-     * Returns only the records collected from successful responses, as JSON, with RESULT_OK.
+            return;
+        }
+        toast(failedCascadeList.size() + "个区域添加失败，请再次确认重试");
+        refreshAdapter();
+    }
+
+    /**
+     * Returns the records collected from successful responses of all rounds, as JSON, with
+     * RESULT_OK.
      */
     private void finishMe() {
         final String jsonString = JsonUtil.beanToJson(resultAreaBusinessBeanList);
@@ -718,6 +776,43 @@
         intent.putExtra(KEY_JSON_STRING_RESULT_AREA_BUSINESS_BEAN_LIST, jsonString);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Leaving with back still hands over the records saved so far, so the calling screen does not
+     * keep a stale list after a partial save. With nothing saved, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resultAreaBusinessBeanList.isEmpty()) {
+            finishMe();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes exactly this node, not one that only compares equal by item id.
+     */
+    private static boolean removeSameNode(List<Cascade> list, Cascade node) {
+        final Iterator<Cascade> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == node) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for exactly this node, not one that only compares equal by item id.
+     */
+    private static boolean containsSameNode(List<Cascade> list, Cascade node) {
+        for (Cascade cascade : list) {
+            if (cascade == node) return true;
+        }
+        return false;
     }
 
     /**
